A reply in the comment list reads like any other comment: the row shows its author and its text, but never whom it answers. With newest comments first, a reply usually sits far from the comment it belongs to, so a short answer makes no sense on its own.

Screens should be able to switch on a mode where a reply opens with the highlighted name of the author it answers, whenever that comment is loaded. If the answered comment is removed, the name should go too. Screens that don't ask for it must look exactly as now.

The row text comes from one line in the holder, content.setText(comment.getContent()), right after the author's name is set with an "@" in front. Nothing there looks at getReplyToCommentId, so a comment that answers another is drawn just like one that starts a conversation. The information is in the comment itself; the row simply never uses it for its text, only to choose the callback for a tap.

Take two held comments: ann wrote id 7, "Where is this?", and ben answered with id 8, reply-to 7, "Lisbon". Today ben's row reads "@ben" and then "Lisbon", and a reader has to hunt for the question. With the option on, the same row reads "@ben" and then "@ann Lisbon", with the first five characters in bold. With it off, the text handed to the view is still the plain "Lisbon".

It has to be an option rather than new behaviour for everyone. Two comment fragments build this adapter, and neither has asked for different row text. A boolean field that starts false leaves both as they are, and a screen that wants the mention calls a setter. When the value really changes, the setter calls notifyDataSetChanged, because any reply on screen may need other text. I prefer that to notifying only the reply rows: setComments fills the list without telling the view, so row-level notifications sent at that moment could refer to rows the view does not know about yet.

To name the answered author I need the comment behind the id. The comments are already held in a list, and removeComment already walks it looking for an id, so I move that search into a small method returning the index or -1 and use it for both jobs. I considered a map from id to author name, but it would have to be kept in step in setComments, addComment and removeComment. It would also go wrong if the same comment turned up twice, a case the existing comment about removing only the first match allows for. A linear scan for each bound reply, over the pages loaded so far, is cheap enough.

The answered comment may not be held at all. It may sit on an older page, or it may have been removed. There is no name to show then, and inventing a placeholder would mean user-visible wording in some language, so the row falls back to the plain text. The same goes for a reply-to id of 0, which means the comment answers nothing; I check for that before searching, so an ordinary comment never triggers a scan.

Some people will type the mention by hand. If ben's text is already "@ann Lisbon", putting the name in front again would give "@ann @ann Lisbon". So I compare the start of the text with the mention, including its trailing space, and only prepend when it is missing. The space matters: a text starting "@anna hello" does not begin with "@ann ", so it still gets the real target in front. Either way the leading mention is bold.

The bold style is there so the name reads as a label rather than as part of the sentence. A StyleSpan over the mention's length does that with platform classes only, and needs neither a colour resource nor a layout change. The method therefore returns a CharSequence, which setText accepts just as it accepts the plain string.

Removal is where the option reaches beyond one row. Today removeComment reports only the removed row. With mentions on, a reply still on screen would keep showing "@ann" after ann's comment is gone, until it happened to be bound again. So after notifyItemRemoved I go through the remaining comments and call notifyItemChanged for each one whose reply-to id is the removed id. The indices are read after the removal, which is what RecyclerView expects of a notification that follows an earlier one.

With a header row and the list holding ben's reply at index 0 and ann's comment at index 1, removeComment(7) today reports row 2 as removed and stops. With the option on it reports row 2 removed and then row 1 changed, and ben's row goes back to "Lisbon". With the option off, only the removal of row 2 is reported, as now. An unknown id still leaves the list alone and reports nothing.

Appending a page has the mirror-image effect. With newest comments first, a reply often arrives before the comment it answers, so loading an older page can make a name available for a row already drawn. setComments notifies nothing, and I leave that alone, since the fragments probably send their own notification afterwards. If one of them reports only the inserted range, earlier replies will not pick up the name, and that has to be checked before a screen turns the option on. I state this in the method's Javadoc. addComment needs nothing extra: a freshly written comment is bound when its row appears, and it is unlikely that anything already held answers it.

The description at the top of the file says that addComment and removeComment report single-row changes. That stops being true for removal once mentions are shown, so it has to say that replies to a removed comment are reported as well.

Tests should pin the row text for five cases: option off, a comment that answers nothing, a reply whose target is held, one whose target is missing, and one whose text already opens with the mention. For removal, a data observer should see one removal with the option off, and the removal followed by a change for each reply with it on, both with a header and without. Flipping the setter to the value it already has should notify nothing.

@@ -2,13 +2,18 @@
  * Lists a video's comments in a RecyclerView, with optional fixed header and footer views around
  * them. The adapter owns the comment list, and positions are shifted by getHeaderCount, so with a
  * header row p shows comment p minus one. setComments fills the list without notifying the view,
- * while addComment and removeComment report single-row changes. Taps on a row go to the
+ * while addComment and removeComment report the row added or removed and, when reply targets are
+ * shown, removeComment also reports the replies to the removed comment. Taps on a row go to the
  * CommentListListener set by setOnCommentClickListener.
  */
 package com.sohu.vtell.ui.adapter.videoplay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
     private View headerView;
     private View footerView;
     private CommentListFragment.CommentListListener listener;
+    private boolean showReplyTarget;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,18 @@
         this.footerView = footerView;
     }
 
+    /**
+     * true makes a reply open with the name of the author it answers, as long as the answered
+     * comment is held here. Off by default. A change of the value rebinds all rows.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        if (this.showReplyTarget == showReplyTarget) {
+            return;
+        }
+        this.showReplyTarget = showReplyTarget;
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
@@ -71,7 +89,9 @@
     }
 
     /**
-     * replace true drops the comments held so far; false appends the page after them.
+     * replace true drops the comments held so far; false appends the page after them. An appended
+     * page can hold the comment that an earlier reply answers, so when reply targets are shown the
+     * caller should notify the rows already held too.
      */
     public void setComments(List<Comment> page, boolean replace) {
         // Example: with 20 comments held and a page of 20, replace false gives 40 and replace true
@@ -91,15 +111,54 @@
 
     public void removeComment(long commentId) {
         // Removes only the first comment with this id, and does nothing when none matches.
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        // A list index becomes a row by adding the header, e.g. the third comment (index 2) under
+        // a header is row 3.
+        notifyItemRemoved(index + getHeaderCount());
+        if (showReplyTarget) {
+            // Replies to the removed comment must drop its author's name, so bind them again.
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getReplyToCommentId() == commentId) {
+                    notifyItemChanged(i + getHeaderCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * The list index of the first comment with this id, or -1 when none is held.
+     */
+    private int indexOfComment(long commentId) {
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getCommentId() == commentId) {
-                comments.remove(i);
-                // List index i is row i plus the header, e.g. the third comment (index 2) under a
-                // header is row 3.
-                notifyItemRemoved(i + getHeaderCount());
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The text of a comment's row: its content, opened by the answered author's name in bold when
+     * reply targets are shown and the answered comment is held.
+     */
+    private CharSequence getRowText(Comment comment) {
+        String written = comment.getContent();
+        if (!showReplyTarget || comment.getReplyToCommentId() == 0) {
+            return written;
+        }
+        int target = indexOfComment(comment.getReplyToCommentId());
+        if (target < 0) {
+            return written;
+        }
+        String mention = "@" + comments.get(target).getAuthor().getAuthorName() + " ";
+        // A mention typed by the reply's author is not repeated.
+        SpannableString text = new SpannableString(written.startsWith(mention) ? written : mention + written);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -163,7 +222,7 @@
         void bind(final Comment comment) {
             FrescoHelper.loadImageWithPreview(comment.getAuthor().getAuthorAvatarUrl(), avatar);
             authorName.setText("@" + comment.getAuthor().getAuthorName());
-            content.setText(comment.getContent());
+            content.setText(getRowText(comment));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
